Sampling is decided by a fresh random draw each time, so a device can be in the sample on one launch and out on the next. Offer a sampling decision that stays the same for a device, so its performance data can be followed over time. Existing sampling must keep behaving as it does.

sampleHit creates a new Random on every call and compares nextFloat with the ratio. Nothing ties the result to the device, so two calls with the same ratio are independent. AbsMonitor sets its open flag from this call, which probably means that a monitor at a low ratio is on for scattered launches of many devices and seldom twice in a row on the same one. That suits aggregate rates, but it is poor for comparing one device before and after a change.

I want a second helper, sampleHitByDevice, beside the random one. Changing sampleHit itself would alter which launches are monitored today, and it has no Context to identify the device with. Remembering the first random result in preferences would add stored state and would need a rule for when the ratio changes. Deriving the answer from the Android ID avoids both: a CRC32 of the ID, divided by 2^32, gives a fixed position in [0, 1) to compare with the ratio. Seeding Random with the ID's hashCode is shorter, but nearby seeds give similar first values, so I prefer the checksum.

With an ID of "123456789" the checksum is 0xCBF43926, a position of about 0.797. At a ratio of 0.5, sampleHit hits on roughly half of its calls, while the new helper always misses; at 0.8 the new helper always hits. Raising a ratio therefore keeps the devices already sampled and adds others. The position never reaches 1, so ratios of 1 and above always hit, and 0 or below never does, without a separate clamp.

If the ID is null or empty there is nothing stable to hash, and a constant answer would skew the rate, so I fall back to sampleHit. One consequence to accept is that features using the same ratio select the same devices. A test should pin repeated calls for one ID, the ratios 0 and 1, the example on both sides of its position, and the empty-ID fallback at those two extremes.

@@ -12,8 +12,10 @@
 
 import com.velbeno.utility.SystemUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 public class SdkUtils {
     private static String currentProcessName;
@@ -89,4 +91,19 @@
         return random.nextFloat() < sampleRatio;
     }
 
+    // Like sampleHit, but the answer for a given ratio stays the same for as long as the device
+    // keeps its Android ID. A device that hits at one ratio also hits at every larger one.
+    public static boolean sampleHitByDevice(Context context, float sampleRatio) {
+        String deviceKey = getAndroidId(context);
+        if (TextUtils.isEmpty(deviceKey)) {
+            // Nothing stable to hash. A random draw at least keeps the overall rate.
+            return sampleHit(sampleRatio);
+        }
+        CRC32 crc = new CRC32();
+        crc.update(deviceKey.getBytes(StandardCharsets.UTF_8));
+        // getValue is in [0, 2^32), so the position is in [0, 1) and needs no clamped ratio.
+        double position = crc.getValue() / 4294967296.0;
+        return position < sampleRatio;
+    }
+
 }
